Saved index and statistics files store class IDs that come purely from the order of the registration calls. Nothing shows which ID a class ends up with, and nothing tells a maintainer that a change to the lists has moved one, so the mistake only surfaces when older files fail to load. The comment on the index list also suggests that appending there is safe, although it moves every statistics ID. Maintainers need to be able to record the current ID assignment as text and later learn exactly which recorded entries no longer hold. Existing files and callers must be unaffected.

The format of the saved files depends on something the code never states as a value. Classes are registered without an explicit ID, Kryo hands each one the next free number, and that number goes into the file in place of the class name. The comments explain this properly, but a comment is the only protection. If someone sorts the list or drops a class that is no longer saved, the code compiles, new files round-trip perfectly, and only files from before the change go wrong.

That is what makes the mistake hard to catch. A round-trip test builds both its writer and its reader from the same createKryo, so both sides shift together and the test stays green. The generators and ExplorationStore work the same way: each calls createKryo for its own save or load. What is missing is a comparison between today's assignment and one taken at an earlier point.

The existing advice also has a gap. The index comment says that adding at the end keeps earlier IDs unchanged, which is true for the index classes themselves. The statistics comment then says its IDs shift whenever the index list changes length. Taken together, the end of the index list is not a safe place at all, and a reader who only sees the first comment draws the wrong conclusion. I want both comments to say plainly that the end of the statistics list is the one spot where a class can be added without moving anything, even if it is an index class by nature.

The obvious alternative is to give every class a fixed number in its register call. I decide against it because the starting point depends on how many classes the dictionary formats register first, and that count is not fixed here. Kryo also leaves a class that is already registered on its old ID, so a hand-numbered table could differ from today's assignment in a way I would have to prove harmless. A wrong guess there would break the very files I am trying to protect. Observing the assignment carries no such risk.

So I add two public operations. describeLayout builds an instance through createKryo, asks it for the next free ID, and lists every registration below that number. findLayoutBreaks takes such a list from an earlier time and reports each entry that no longer holds. Going through createKryo matters: the listing then describes exactly what the savers and loaders use, dictionary formats and Kryo's built-in classes included, rather than a second copy of the lists that could drift.

Walking the IDs from zero is sound because Kryo's next free ID only moves past numbers that are already taken, so there is no hole below it. The one thing it could miss is a class registered elsewhere with a deliberately high explicit ID. The dictionary formats probably do not do that, but it should be checked once. Even then, such a class would not influence the numbers given to the index and statistics classes until the sequence reached it.

Each entry is one line of text with the ID, the class name and the serializer's class name, separated by a space. I include the serializer because an unchanged ID is not enough: switching a class from Kryo's default serializer to a dedicated one changes the bytes while the number stays put. Plain lines keep the record easy to store beside a test and easy to review, and neither Java class names nor the IDs contain spaces, so splitting them again is unambiguous.

Take SemSpectExplorationStats, the first class in the statistics list, and suppose it currently has ID 40. If someone appends one class to the index list, it silently becomes 41 under the present code, and a file holding 40 now refers to whatever was appended. With the new operations, the recorded line starts with 40 and the current line for the same class starts with 41. The two strings differ, so the result contains a "Changed:" message showing both, and every later statistics class appears in the same way.

If the class keeps ID 40 but gets another serializer, the lines differ in their last part and are reported through the same branch. If the class is dropped from the lists, the lookup by name finds nothing and the message starts with "No longer registered:". If a class is appended after the last statistics class, every recorded line still matches and the result is empty, which is right because old files remain readable.

I look entries up by class name rather than by position. Comparing position by position would find the same problems, but after an insertion it would pair unrelated classes in each message, and the reader would have to work out the shift. By name, each message says where one class used to be and where it is now. Nothing slips through, since a recorded line is accepted only when the current line for that class is identical, ID included.

Two inputs deserve care. A blank or damaged line does not split into three parts, and I let that raise an IllegalArgumentException quoting the line, because skipping it would quietly weaken the check. An empty recorded list produces no findings, as there is nothing to compare, so a test that relies on a stored record should also assert that the record is not empty. A renamed class is reported as no longer registered even though its ID may still be fine; that false alarm is acceptable, because a person should look at it and then record the layout again.

The check has limits, and the comment has to admit them. It covers IDs and serializers, not the fields inside a class, so adding a field to an index class can still make old files unreadable without being reported. The reference setting is not part of the record either. Listing fields would mean reaching into individual serializers, which is a larger subject than the order of registration, so I leave it out.

Nothing changes for existing code: the register calls keep their order, createKryo returns an instance configured as before, and the new operations work on an instance of their own. A test should pin that the current layout compared with itself gives no findings, that a copy with one ID altered gives exactly one "Changed:" entry, that an invented class name gives one "No longer registered:" entry, and that a malformed line throws. The most valuable test compares a stored record against the current state, since that is the one that fails when someone reorders the lists.

@@ -3,10 +3,14 @@
  * createKryo returns a new instance on each call, registers the dictionary formats, then the index
  * classes, then the statistics classes, and turns on reference tracking. ExplorationStore goes
  * through it for each Kryo-based save and load, so writer and reader see the same registrations.
+ * describeLayout lists the resulting IDs as text, and findLayoutBreaks compares such a list, kept
+ * from an earlier state, with the current registrations, so that a moved ID is noticed before
+ * files written earlier fail to load.
  */
 package de.cybenix.semspect.store.persistence;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Registration;
 import com.esotericsoftware.kryo.serializers.DefaultSerializers;
 
 import de.cybenix.commons.util.serialization.DictionaryFileIo;
@@ -40,16 +44,26 @@
 import de.cybenix.semspect.store.indices.ctc.CtcRepresentativeIndex;
 import de.cybenix.semspect.store.persistence.serialization.DescriptiveStatisticsSerializer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
 public class KryoConfig extends DictionaryFileIo {
 
+	// Separates ID, class name and serializer name in a layout line; none of them contains it.
+	private static final String LAYOUT_SEPARATOR = " ";
+
 	/**
 	 * Kryo gives each class registered without an explicit ID the next free ID, so the order of
 	 * these calls is part of the file format: reordering, removing or inserting a class shifts the
-	 * IDs and breaks reading files written before; adding at the end keeps earlier IDs unchanged.
+	 * IDs and breaks reading files written before. Adding at the end of this list keeps the index
+	 * IDs but still moves every statistics ID, because those are given out afterwards. A new class
+	 * therefore belongs at the end of registerStatsClasses, even if it is an index class.
+	 * findLayoutBreaks tells whether a change here has moved an ID.
 	 */
 	public static void registerIndexClasses(Kryo kryo) {
 		kryo.register(IndexEntry.class);
@@ -74,7 +88,8 @@
 
 	/**
 	 * Called after registerIndexClasses, so the IDs here also shift if the index list above
-	 * changes length.
+	 * changes length. Nothing is registered after this list, so its end is the one place where a
+	 * class of either kind can be added without moving an existing ID.
 	 */
 	public static void registerStatsClasses(Kryo kryo) {
 		kryo.register(SemSpectExplorationStats.class);
@@ -124,4 +139,61 @@
 		kryo.setOptimizedGenerics(false);
 		return kryo;
 	}
+
+	/**
+	 * Lists what each ID stands for in the instances returned by createKryo, including the
+	 * dictionary formats and Kryo's built-in classes. A line holds the ID, the class name and the
+	 * name of the serializer class, so the list can be kept as a text file and passed to
+	 * findLayoutBreaks later. The fields inside a class are not covered.
+	 * @return One line per ID, in ascending order.
+	 */
+	public static List<String> describeLayout() {
+		Kryo kryo = createKryo();
+		// Kryo only moves on to the next ID when the current one is taken, so there are no gaps
+		// below the next free ID.
+		int nextFreeId = kryo.getNextRegistrationId();
+		List<String> layout = new ArrayList<>();
+		for (int id = 0; id < nextFreeId; id++) {
+			layout.add(toLayoutLine(kryo.getRegistration(id)));
+		}
+		return layout;
+	}
+
+	/**
+	 * Compares a list obtained from describeLayout at an earlier time with the current
+	 * registrations. Classes added since then are no break as long as all recorded ones kept
+	 * their ID and serializer.
+	 * @param recordedLayout The lines recorded earlier.
+	 * @return One message per recorded line that no longer holds, empty if all of them do.
+	 */
+	public static List<String> findLayoutBreaks(List<String> recordedLayout) {
+		Map<String, String> currentLines = new HashMap<>();
+		for (String line : describeLayout()) {
+			currentLines.put(classNameOf(line), line);
+		}
+		List<String> breaks = new ArrayList<>();
+		for (String recorded : recordedLayout) {
+			String current = currentLines.get(classNameOf(recorded));
+			if (current == null) {
+				breaks.add("No longer registered: " + recorded);
+			} else if (!current.equals(recorded)) {
+				breaks.add("Changed: " + recorded + " -> " + current);
+			}
+		}
+		return breaks;
+	}
+
+	private static String toLayoutLine(Registration registration) {
+		return registration.getId()
+				+ LAYOUT_SEPARATOR + registration.getType().getName()
+				+ LAYOUT_SEPARATOR + registration.getSerializer().getClass().getName();
+	}
+
+	private static String classNameOf(String layoutLine) {
+		String[] parts = layoutLine.split(LAYOUT_SEPARATOR);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Not a layout line: '" + layoutLine + "'");
+		}
+		return parts[1];
+	}
 }
